When a background task fails with a plain Java networking exception, the user only gets the generic default message, although specific messages for these failures exist. A malformed URL, a refused connection, an unknown host and a socket timeout should each show their own message, so the user knows what to correct or retry. Results carrying a NetworkConnectionException, and all other failures, should keep today's behaviour.

handleExceptionResult recognises exactly one type. If the failed result holds a NetworkConnectionException, its getMsgType value goes to handlMessageByToast; everything else, a null exception included, becomes code 0 and so the default message. That is too coarse, because java.net throws its own exceptions for ordinary connection trouble. A task that stores such an exception unwrapped loses the one fact worth telling the user, even though handlMessageByToast already picks a string and a toast length for each code. The networking layer probably wraps most failures itself, but nothing in this handler guarantees that, and the fallback treats a timeout like any programming error.

I want the choice of code to sit in one small private method, getMsgType, which takes the exception and returns an int. NetworkConnectionException is still tested first, so a code chosen deliberately by the thrower always wins. After that come four java.net types: MalformedURLException gives 1, ConnectException gives 3, UnknownHostException gives 4 and SocketTimeoutException gives 5. Anything left over returns 0 as before. None of the four is a subclass of another, so their order among themselves does not matter.

The alternative is to make every task wrap its exceptions in NetworkConnectionException. That spreads the same mapping over many places and fails again the next time one forgets. This handler already decides what a failure means to the user, so it is the natural place. I also leave handlMessageByToast alone: activities such as BasePaperInfoActivity call it directly with a status number, and the meaning of those numbers must not move.

Take a failed result holding a SocketTimeoutException. Under the present lines the instanceof test fails and the else branch sends 0, so the default message appears; under the new lines 5 is sent and the timeout message appears. A failed result holding an IllegalStateException sends 0 both before and after. A null exception matches no instanceof test, so it also still ends at 0 without a separate guard. I keep the mapping to exact causes: a bare SocketException says too little about what went wrong, so it stays with the default, and I do not search the causes of a wrapping exception, since an outer exception may mean something quite different from its cause.

The comment at the top of the file says that any exception other than NetworkConnectionException uses 0, which stops being true, so it has to change too, and four imports are needed. A test should pin down the code sent for each of the four types, that a NetworkConnectionException still passes its own value through, and that a null or unrelated exception still sends 0. It should also confirm that a null result or a successful one shows nothing, because the outer condition has to keep guarding the whole path.

@@ -2,7 +2,8 @@
  * A lazily created single instance that starts DownloadService on construction, calls
  * LocalFileManager.initSoftDir and PaperShelfManager.cleanShelf, and then turns failed task
  * results into toast messages. handleExceptionResult takes an AsyncTaskResult and reads the code
- * from a NetworkConnectionException, using 0 for any other exception. It hands that code to
+ * from a NetworkConnectionException, picks the matching code for four common java.net exceptions
+ * and uses 0 for any other exception. It hands that code to
  * handlMessageByToast, which picks a string resource and a toast length for each code. It also
  * holds a list of Cache entries that callers set and read through setItems and getItems.
  */
@@ -21,6 +22,10 @@
 import com.obvirio.epaper.util.ToastUtil;
 import com.obvirio.epaper.util.Util;
 
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class AppDataImpl {
@@ -191,15 +196,36 @@
         // A null result or a successful one shows nothing.
         if (ar != null && !ar.isSuccess()) {
             Log.d("------------handle exception-------------");
-            Exception exception = ar.getException();
-            if (exception instanceof NetworkConnectionException) {
-                handlMessageByToast(((NetworkConnectionException) exception).getMsgType());
-            } else {
-                // Any other exception type, or a null exception, becomes code 0 and so the default
-                // message.
-                handlMessageByToast(0);
-            }
-        }
+            handlMessageByToast(getMsgType(ar.getException()));
+        }
+    }
+
+    /**
+     * Finds the handlMessageByToast code for an exception. A NetworkConnectionException brings its
+     * own code, which always takes precedence.
+     */
+    private int getMsgType(Exception exception) {
+        if (exception instanceof NetworkConnectionException) {
+            return ((NetworkConnectionException) exception).getMsgType();
+        }
+        // Malformed URL message.
+        if (exception instanceof MalformedURLException) {
+            return 1;
+        }
+        // Connection failed message.
+        if (exception instanceof ConnectException) {
+            return 3;
+        }
+        // Unknown host message.
+        if (exception instanceof UnknownHostException) {
+            return 4;
+        }
+        // Time out message.
+        if (exception instanceof SocketTimeoutException) {
+            return 5;
+        }
+        // Any other exception type, or a null exception, becomes code 0 and so the default message.
+        return 0;
     }
 
     public void setItems(List<Cache> list) {
